The smart-account transaction detail response can report check records tied to the current tenant, receipt download entries and payment details that belong to other tenants. It has no place for check records that match no tenant at all, so a consumer of the response cannot tell that such records exist or act on them. The response should carry the ids of these unmatched check records. It should be easy to build that list one id at a time, and the ids must count when two responses are compared, hashed or printed.

The response object today holds six fields of its own. These are the check-record id list, the receipt download objects, the tenant-tagged check-file items, the payment details for other tenants, and the tenant id and name. Each field has a plain getter and setter. equals walks the six fields in declaration order with the usual null-or-equals test. hashCode folds them with the prime 59 and uses 43 for a null. toString prints them in the same order. The header comment states all of this, including that exactly six fields take part in equality and hashing.

The gap is in the shape of the result. A check record can belong to the current tenant, which puts it in bankCheckFileItemTenantBOList. A payment can belong to another tenant, which puts it in listOtherTenant. But no field exists for a record that the query finds and nobody owns. The consumer branches on each list with ObjectUtil.isNotEmpty and pushes getBankCheckIds into the ES sync request. It therefore only ever learns about records that were sorted somewhere. An unmatched record leaves no trace in the response.

I want a seventh field, a List<Long> of unmatched check-record ids, declared after sysTenantName. It gets a getter and setter in the same style as the others. A bulk setter alone makes the service code build its own list and remember to hand it over. The typical producer finds unmatched records one at a time while iterating. So I also want an add method that appends a single id and creates an ArrayList the first time it is needed. That requires importing java.util.ArrayList next to the existing List import. Null ids are skipped so the list only holds real ids.

Another option is to fold unmatched records into bankCheckIds or into the tenant-tagged list with a null tenant. I reject both. bankCheckIds goes straight into setBankCheckIdList for the ES sync, and mixing in records that belong to nobody would change what gets synced. A null-tenant entry in the tenant list would break its meaning for the consumer, which assumes those items are attributed. A separate field keeps every existing field meaning exactly what it means now, and every line that calls the present setters and getters compiles and gets the same values.

The new field has to take part in equals, hashCode and toString. Otherwise two responses that differ only in unmatched ids would compare equal and hash alike, which contradicts how every other field is treated. I append it last in all three so the existing order and the prefix of the hash computation stay as they are. The hashCode comment about the first two steps giving 102 and then 6061 stays true. The header comment has to change: it says six fields, and it says every list is stored by reference with no null handling. The first becomes seven. The second needs a qualification, because the add method does create the list on demand.

For equality, take two responses identical in the six existing fields. One has unmatched ids [5] and the other has null. Today they compare equal, because nothing looks at unmatched ids. With the new field, equals sees a non-null list against null and returns false. An empty list against null is likewise unequal, matching the existing rule for the other lists. [1, 2] against [2, 1] is unequal too, because List.equals is positional.

For hashing, take an object with all fields null. The chain currently ends after six steps with 43 added each time. With the new field there is one more step, result times 59 plus 43. If the unmatched list is [7], that last step adds List.hashCode of [7], which is 31 times 1 plus 7, giving 38. So every hash value changes. Nothing should persist these hashes, since the class is a transient response, but it is worth knowing.

Edge cases for the add method matter more than for the accessors. When a caller has set a list through the setter, adding an id appends to that same list, consistent with the by-reference storage of every other field. If that list is unmodifiable, the append throws UnsupportedOperationException, the same as if the caller had added to it directly. I do not copy defensively, because that would make this one field behave differently from its neighbours. Adding a null id leaves the field untouched, so a response that never saw an unmatched record still reports null, not an empty list.

Serialization needs a thought. The class carries a serialVersionUID. Adding a field is a compatible change under Java serialization: an older stream simply leaves the field null, so I keep the id. For JSON, the new getter exposes one extra property, which is the point of the change. The add method has no getter shape and introduces no property. The consumer code does not read the new field yet, so its behaviour is unchanged until someone wires it in.

A test should check that the add method creates the list on first use, preserves insertion order and ignores null. It should check that an id added after the setter lands in the caller's list, and that equals treats null, empty and [5] as three different states. It should also check that toString ends with the unmatched ids after sysTenantName, and that two otherwise equal responses with different unmatched ids get different results from equals.

@@ -1,16 +1,19 @@
 /*
  * Response object for a smart-account transaction detail query. Beyond the base response it
  * carries check-record ids, a list of receipt download query objects, a list of tenant-tagged
- * check-file items, a list of payment detail records for other tenants, and the tenant id and
- * name. Every list is stored by reference with no copying or null handling. Equality and hashing
- * cover only the six fields declared here, in the same order, and toString nests each element's
- * own toString, including the receipt objects' output.
+ * check-file items, a list of payment detail records for other tenants, the tenant id and
+ * name, and the ids of check records that could not be matched to any tenant. Every list set
+ * through a setter is stored by reference with no copying or null handling; only the unmatched
+ * id list is created on demand when an id is added to it one at a time. Equality and hashing
+ * cover only the seven fields declared here, in the same order, and toString nests each
+ * element's own toString, including the receipt objects' output.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.po.FscIntelligentPaymentDetailsPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * Ids of check records found by the query that belong to no tenant. Null when nothing has
+     * been recorded; compared and hashed like the other fields.
+     */
+    //未匹配租户的对账流水ID列表
+    private List<Long> unmatchedBankCheckIds;
+
     public List<Long> getBankCheckIds() {
         return this.bankCheckIds;
     }
@@ -66,6 +76,10 @@
         return this.sysTenantName;
     }
 
+    public List<Long> getUnmatchedBankCheckIds() {
+        return this.unmatchedBankCheckIds;
+    }
+
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in this
      * response and in its hash.
@@ -92,6 +106,25 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setUnmatchedBankCheckIds(final List<Long> unmatchedBankCheckIds) {
+        this.unmatchedBankCheckIds = unmatchedBankCheckIds;
+    }
+
+    /**
+     * Appends one unmatched check-record id, creating the list on first use. A null id is
+     * ignored so the list only ever holds real ids. When a list was handed in through the
+     * setter, the id goes into that same list.
+     */
+    public void addUnmatchedBankCheckId(final Long bankCheckId) {
+        if (bankCheckId == null) {
+            return;
+        }
+        if (this.unmatchedBankCheckIds == null) {
+            this.unmatchedBankCheckIds = new ArrayList<>();
+        }
+        this.unmatchedBankCheckIds.add(bankCheckId);
     }
 
     /**
@@ -129,6 +162,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$unmatchedBankCheckIds = this.getUnmatchedBankCheckIds();
+        final Object other$unmatchedBankCheckIds = other.getUnmatchedBankCheckIds();
+        if (this$unmatchedBankCheckIds == null ? other$unmatchedBankCheckIds != null : !this$unmatchedBankCheckIds.equals(other$unmatchedBankCheckIds))
             return false;
         return true;
     }
@@ -155,6 +192,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $unmatchedBankCheckIds = this.getUnmatchedBankCheckIds();
+        result = result * PRIME + ($unmatchedBankCheckIds == null ? 43 : $unmatchedBankCheckIds.hashCode());
         return result;
     }
 
@@ -162,6 +201,6 @@
     public String toString() {
         // Each list prints with its elements' toString, so receipt entries appear in the full
         // FscQuerySmartAccountHistoryReceiptDownloadBO(...) form.
-        return "FscQuerySmartAccountTransactionDetailBusiRspBO(bankCheckIds=" + this.getBankCheckIds() + ", fscQuerySmartAccountHistoryReceiptDownloadBOS=" + this.getFscQuerySmartAccountHistoryReceiptDownloadBOS() + ", bankCheckFileItemTenantBOList=" + this.getBankCheckFileItemTenantBOList() + ", listOtherTenant=" + this.getListOtherTenant() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQuerySmartAccountTransactionDetailBusiRspBO(bankCheckIds=" + this.getBankCheckIds() + ", fscQuerySmartAccountHistoryReceiptDownloadBOS=" + this.getFscQuerySmartAccountHistoryReceiptDownloadBOS() + ", bankCheckFileItemTenantBOList=" + this.getBankCheckFileItemTenantBOList() + ", listOtherTenant=" + this.getListOtherTenant() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", unmatchedBankCheckIds=" + this.getUnmatchedBankCheckIds() + ")";
     }
 }
